The login panel shows only the first category "1" banner it receives. When several arrive, the rest never appear, so promotions set up for this spot go unseen.

Please have the panel show all of them in turn, in the order they arrive, about five seconds each, starting over after the last. A tap should open the banner whose turn it is. Nothing should keep turning while the panel is detached or its window is hidden. Fresh banner data starts again from its first item. With one banner, or none, the panel should behave as it does today.

The observer on CustomManager.bannerLive already does most of the selection. It filters the emitted array down to the category "1" items and uses the whole filtered list to decide whether ivBanner is visible. Then it assigns filterData?.firstOrNull() to banner and drops everything else. That one assignment is the cause: the list is available for a moment, but only a single element survives it, so nothing later could show a second banner even if it wanted to.

Take an emission with categories "2", "1", "1", and call the items A, B and C. Under the present lines the filter gives B and C, the image is shown, banner becomes B, and it stays B until another array arrives. C is never shown. What I want is B first, C after five seconds, B again after ten, and so on for as long as someone can see the panel.

The state therefore has to be the filtered list plus a position in it. I could keep banner as a separate variable and assign it on every turn, but then three fields would have to agree. I prefer to make banner a read-only property computed from banners and bannerIndex. Code that reads banner keeps working, null still means there is nothing to show, and no path can advance the position while leaving banner behind. With an empty list, getOrNull returns null whatever the index is.

The tap handler gains from this without any change to its logic. Its lambda reads banner when the click happens, not when the listener is set, so once banner follows the position, a tap opens the item whose turn it is. I only want its comment to say so, because that late read now matters every few seconds and not just when new data comes in. There is one small gap: the image load may still be finishing when a turn has just begun, so a tap in that instant opens the incoming banner. I accept that.

For the timing I use the view's own postDelayed with a single Runnable. A pager or flipper widget would bring swiping and animation, but it would mean a different layout and a different view behind ivBanner, which is far more than the request needs. A lifecycle-bound timer does not fit well either, since this view ties its observation to attach and detach with observeForever and removeObserver. Posting on the view follows the same pattern. The Runnable has to be one stored instance, because removeCallbacks can only drop the object that was queued.

Scheduling goes through one function that first removes any pending turn and then queues a new one only if there are at least two banners and the window is visible. Removing first matters because scheduling can be triggered from several directions: a turn ending, a new array arriving, or the window becoming visible. On attach, observeForever can deliver a stored value straight away and a window visibility callback can follow, so without the removal two turns could be queued and the banners would move at double pace.

Detaching alone is not a sufficient stop signal. When an activity goes to the background its views normally stay attached, so the panel would go on loading images behind another screen. I override onWindowVisibilityChanged to cancel the pending turn when the window is anything but visible and to schedule again when it returns. The position is kept across that pause, and the current banner gets a full five seconds on return. I also cancel in onDetachedFromWindow, next to removeObserver, so that the cleanup there is complete by itself.

A new array always resets the position to zero. Trying to stay on the same banner across emissions would need a reliable way to tell that two GameBannerData items are the same, and I have not established that the class offers one. Starting at the first item is also what happens on every emission now. Reattaching probably delivers the stored value again, which likewise starts from the first banner.

The small cases should come out as they do at present. With categories "1" alone, banners has one element, banner is that element, and no turn is queued because the size is not above one. With a null array, filterData is null, the image is hidden, banners becomes empty, banner is null, and any turn left from an earlier array is removed. This is also why the modulo in showNextBanner is safe: a turn is only queued with two or more items, and each replacement of the list reschedules on the same thread.

Outside the class nothing has to move. FragmentLoginByPhone2Binding holds the panel as quickLoginView and only needs the type, which keeps its name and constructor. Everything I introduce is private apart from the visibility override. The comments that describe a single kept banner do need rewording, both at the top of the file and above the field. I should also check that repeated calls to loadRoundedUrl do not flash the fallback drawable between turns.

A test should emit "2", "1", "1" into an attached, visible panel, advance the main looper by five seconds at a time, and expect the second, third and then second element to be current. It should also pin that a single match queues nothing, that a null emission in mid-rotation hides the image and stops the turns, that hiding the window halts them and showing it resumes from the same item, and that two emissions in quick succession still give one step per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a login panel with quick-login buttons and one banner image. Button visibility comes from
  * site info at construction and again whenever refreshQuickButtons is called. The image follows
- * CustomManager.bannerLive only while the view is attached: observer keeps the first category "1"
- * item in banner, and updateBindData then loads and wires it.
+ * CustomManager.bannerLive only while the view is attached: observer keeps every category "1" item
+ * in banners and starts with the first, and showNextBanner moves through them in turn while the
+ * window is visible. updateBindData loads and wires whichever item is current.
  */
 package com.dorteren.sport.widget
 
@@ -25,11 +26,25 @@
 
 class ThirdPartLoginView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** How long each banner stays up before the next one takes its turn. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     /**
-     * Latest banner chosen by observer; null when the last emitted array was null or had no
-     * category "1" item.
+     * Category "1" items of the last emitted array, in array order; empty when that array was null
+     * or had none.
      */
-    private var banner: GameBannerData? = null
+    private var banners: List<GameBannerData> = emptyList()
+
+    /** Position in banners of the item whose turn it is. */
+    private var bannerIndex = 0
+
+    /**
+     * Banner whose turn it is; null when banners is empty.
+     */
+    private val banner: GameBannerData?
+        get() = banners.getOrNull(bannerIndex)
     val binding = LayoutThirdPartLoginSecondBinding.bind(View.inflate(context, R.layout.layout_third_part_login_second, this))
 
     init {
@@ -52,8 +67,30 @@
             // the previous image and click handler stay in place.
             ImgLoadUtil.loadRoundedUrl(context, binding.ivBanner, com.dorteren.sport.R.drawable.image_error_bg, banner!!.imgUrl, 40)
             // The lambda reads banner at click time, so it opens whichever banner is current then,
-            // not the one present when the listener was set.
+            // not the one present when the listener was set. This keeps taps in step with the turns.
             binding.ivBanner.onSafeClick { banner?.let { it.openBannerGame() } }
+        }
+    }
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed queued.
+     */
+    private val nextBannerTask = Runnable { showNextBanner() }
+
+    private fun showNextBanner() {
+        // Queued only with two or more banners, so the size is never zero here; after the last
+        // banner the position wraps back to the first.
+        bannerIndex = (bannerIndex + 1) % banners.size
+        updateBindData()
+        scheduleNextBanner()
+    }
+
+    private fun scheduleNextBanner() {
+        // Any pending turn is dropped first, so there is never more than one queued and the
+        // current banner always gets its full time.
+        removeCallbacks(nextBannerTask)
+        if (banners.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextBannerTask, BANNER_INTERVAL_MS)
         }
     }
 
@@ -77,9 +114,17 @@
         CustomManager.bannerLive.observeForever(observer)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Views stay attached while their activity is in the background, so detaching alone would
+        // leave the banners turning unseen.
+        if (visibility == View.VISIBLE) scheduleNextBanner() else removeCallbacks(nextBannerTask)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CustomManager.bannerLive.removeObserver(observer)
+        removeCallbacks(nextBannerTask)
     }
 
     /**
@@ -87,15 +132,17 @@
      */
     private val observer by lazy {
         Observer<Array<GameBannerData>?> {
-            // Example: categories ["2","1","1"] give two matches, the image is shown, and banner
-            // becomes the second array element; a null array gives null, which hides the image and
-            // clears banner.
+            // Example: categories ["2","1","1"] give two matches, the image is shown, banner starts
+            // as the second array element and the third takes its turn next; a null array gives
+            // null, which hides the image, clears banner and stops the turns.
             val filterData = it?.filter {
                 it.category == "1"
             }
 			binding.ivBanner.visibleOrGone(!filterData.isNullOrEmpty())
-            banner = filterData?.firstOrNull()
+            banners = filterData ?: emptyList()
+            bannerIndex = 0
             updateBindData()
+            scheduleNextBanner()
         }
     }
 }
